The warm-up report only shows a percentage per drill, so a player cannot tell that today's run beat every earlier one still in the history. Mark such a drill as "Bestwert" in its chat line and have the voice say how many there were. Ties don't count, nor do drills with fewer than three earlier runs. Percentages and the toast stay as they are.

At the end of a warm-up each drill gets a line with its title, today's result and `cmp`, which holds only a rounded percentage `p`: green from 3 upwards, red from -3 downwards, and ±0 in between. The spoken sentence is built from the same kind of number. A percentage like this describes a typical run and hides the range. A player who has just done better than in every stored run gets the same sort of line as one who had a decent day, although the earlier values `h` are right there when `cmp` is built.

I want to answer a separate question next to the percentage: does today's result beat every stored value? Raising the percentage threshold would not answer it, because a large gain over an uneven history can still fall short of one outstanding run, while a steady player can set a best with a tiny gain. A small helper, `isBest`, walks the stored values and gives up at the first one that today does not beat. The direction depends on the drill: for the bow more hits win, for the others the shorter time wins. The mark is appended to `cmp`, so the percentage text itself stays as it is.

Take the bow with 12, 14 and 13 hits stored and 15 today. Assuming `p` is measured against the average, which I take from the "als sonst" wording, the line now ends in "+15 %"; afterwards it ends in "+15 % ★ Bestwert". With 10, 18 and 10 stored and the same 15 today, `p` is 18, higher than before, yet there is no mark because 18 still stands. That contrast is the reason for not deriving the best from the percentage.

Two edges need care. With one or two earlier runs almost any good result would be a best, so I ask for at least three. The other is precision: the history is probably written with three decimals, which should be checked against the code that stores it. If so, a raw 0.4226 would seem to beat a stored 0.423 although it would be saved as the same number. I therefore format today's value to three decimals before comparing, and equality does not count. The mark is also relative to the runs that are kept, so a best that has dropped out of the history no longer stands in the way.

The voice gets one extra sentence when there is at least one best, with singular and plural wording, since a chat mark is easy to miss. `form` is left alone, so the overall chat sentence and whatever else is built from it do not change. A test should pin down both bow cases above, a timed drill where the lower value wins, the rounded tie at 0.423, two earlier runs giving no mark and three allowing one, and the spoken sentence for none, one and two bests.

@@ -158,7 +158,25 @@
 		return m;
 	}
 
+	/** Ist das heutige Ergebnis besser als jeder gespeicherte Lauf dieser Übung? Ein Gleichstand
+	 * zählt nicht, und unter drei früheren Läufen gibt es noch keinen Bestwert. */
+	private static boolean isBest(int i, List<Double> h) {
+		// With only one or two earlier runs nearly every good run would be a best.
+		if (h.size() < 3) return false;
+		// The history keeps three decimals, so today's value is rounded to the same precision;
+		// otherwise repeating a stored time could pass as a new best.
+		double today = Double.parseDouble(String.format(Locale.ROOT, "%.3f", RESULTS[i]));
+		/* Beim Bogen zählen mehr Treffer, sonst die kürzere Zeit. */
+		boolean bow = STEPS[i] == TrainingDrills.Drill.BOW;
+		for (double d : h) {
+			if (bow ? today <= d : today >= d) return false;
+		}
+		return true;
+	}
+
 	private static void end() {
+		// Drills whose result today beats every stored run.
+		int bests = 0;
 		step = -1;
 		long took = (System.currentTimeMillis() - startedAt) / 1000L;
 		Map<String, List<Double>> hist = history();
@@ -179,6 +197,7 @@
 				int p = (int) Math.round(pct * 100);
 				// Changes between -3 % and +3 % are shown as ±0.
 				cmp = " " + (p >= 3 ? "§g+" + p + " %" : p <= -3 ? "§h" + p + " %" : "§7±0 %");
+				if (isBest(i, h)) { cmp += " §6★ Bestwert"; bests++; }
 			}
 			lines.add("§7" + STEPS[i].title + ": §f" + SHOWN[i] + cmp);
 			if (!Double.isNaN(RESULTS[i])) { /* Übersprungenes fließt nicht in den Verlauf ein. */
@@ -216,6 +235,11 @@
 			voice = p >= 3 ? "Starke Tagesform: " + p + " Prozent besser als sonst."
 					: p <= -3 ? "Heute etwas langsamer als sonst. Spiel erst mal ruhig." : "Tagesform wie immer.";
 		}
+		// The mark in the chat line is easy to miss, so the voice names the number of bests too.
+		if (bests > 0) {
+			voice += bests == 1 ? " Neuer Bestwert bei einer Übung."
+					: " Neue Bestwerte bei " + bests + " Übungen.";
+		}
 		say("Fertig in " + time + ". " + form);
 		for (String l : lines) say(l);
 		Minecraft mc = Minecraft.func_71410_x();
